When an actor is used before it is ready, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about which actor broke or why. This happens when a sprite was never assigned, when `move` runs before the boxes are read, when the level's segment index is out of range, or when a sprite returns a missing or short box. With many enemies on screen, it is hard to find the culprit.

These misuses should fail early with a clear message that names the actor's class, state and position and says what was missing. Valid use must behave exactly as before.

The class states its own preconditions in comments but does not enforce them. The header says a sprite must exist before `reset` or `takeDamage` runs, and `setState` calls `this.sprite.setAnimation(this.state)` with no check. `move` indexes `this.frameBox[0]` through `[3]` and `this.level.segmentStarts[this.level.segmentIndex]`. `updateBoxes` trusts whatever `getFrameBox` and `getHitBox` return. When any of these assumptions fails, the JVM throws an exception with no message that relates to the game. A NullPointerException from inside `setState` does not tell you whether the player or some enemy had no sprite.

I want one way to report these failures, so I am adding a small private helper. It builds an IllegalStateException whose text starts with `getClass().getName()`, the current `state`, and `posX,posY`, followed by a short description of the problem. IllegalStateException fits because each case is an actor used in the wrong state of readiness, not a bad argument. The class name matters because the failures probably come from subclasses such as Enemy or Player2, which call `setState`, `move` and `updateBoxes` through inheritance. The helper returns the exception rather than throwing it, so each call site reads `throw misuse(...)` and the compiler still sees the control flow end there.

In `setState`, I check for the sprite before assigning `this.state`. A failed call then leaves the old state in place, and the message reports both the state the actor was in and the one it tried to enter. I considered putting the check in `reset` and `takeDamage` instead, since the header names those two. But `setState` is the single place every state change goes through, and Player2 calls it directly with state 11. One check there covers all callers.

`takeDamage` still changes `health` and zeroes `vx` before it reaches `setState`. So a hit on a spriteless actor lowers its health and then throws. I am leaving that order alone. Moving the check earlier would change how `takeDamage` sequences its effects, and the actor is unusable either way. The point is that the exception now says why.

`move` gets two checks at the very top, before `posX += this.vx`. The first covers a null `frameBox`, which happens when `move` runs before `updateBoxes` has ever been called. A plain `new Actor(canvas)` followed by `move()` does exactly that. The second covers `segmentIndex` falling outside `segmentStarts`. Because both checks come before the velocity is applied, a failing call no longer leaves the position half-updated.

Take a level with three segment starts and `segmentIndex` at 3. Today `posX` and `posY` are advanced, and then an ArrayIndexOutOfBoundsException is thrown with at most the index in its text. After the change, the position is untouched and the message reads "segment index 3 is outside the 3 level segments", prefixed with the actor's class, state and position.

`updateBoxes` is where the boxes come from, so it is the right place to reject bad ones. I read the sprite's frame box into a local first. If it is null or has fewer than four values, I throw and name the animation state, since the box belongs to the current frame of that animation. Only after that check do I assign `this.frameBox`, so a bad frame does not overwrite the last good box. The hit box may legitimately be null: the field comment says so, and the mirroring code and Enemy both check before using it. So null stays allowed, but a non-null hit box shorter than four values is rejected. I also check for the sprite itself here, because `reset` and `update` both end in `updateBoxes`, and a subclass could call it on its own.

The mirroring branches below stay as they are. They only run once both arrays have passed the length checks, so `frameBox[2]` and `hitBox[2]` are safe there. That remains true even though the flip logic was never the problem.

`draw` dereferences `this.sprite` on every path: the blinking path on even ticks, and the plain path always. A spriteless actor in the draw list would throw a NullPointerException from the paint loop, which is the hardest place to trace. I add the same sprite check at the top of `draw`. The overlay is already optional everywhere and needs nothing new.

`update` calls `this.sprite.isFrameFinished()` only when `state == 3`. That state can only be reached through `setState`, which now refuses to run without a sprite. The call that follows in `update` is `updateBoxes`, which checks as well. So `update` needs no guard of its own.

Two comments become incomplete and need mending. The header says a sprite "must exist", and the `reset` Javadoc says it "needs a sprite". Both should now say that an IllegalStateException naming the actor is thrown otherwise. Nothing else in the file's comments changes meaning.

For valid use nothing changes. The same fields are assigned in the same order, the same animations are set, and the clamping and blinking arithmetic is untouched. The only difference a caller can see is on failure: some misuses that used to throw NullPointerException or ArrayIndexOutOfBoundsException now throw IllegalStateException with a message. No caller in the program appears to catch either type, but that is still worth confirming.

A test should create an actor with no sprite and call `reset`. Since `state` defaults to 0 and the position is 0,0, the message should begin with the class name, "in state 0 at 0,0", and mention entering state 0 without a sprite. It should also confirm that `move()` on a fresh actor throws before `posX` changes. Finally, a sprite that returns a three-value frame box should make `updateBoxes` throw while keeping the previous `frameBox`.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, velocity, health and animation state of one sprite-drawn character. Every
  * state change goes through setState, which switches the sprite's animation and the overlay's, so
- * a sprite must exist before reset or takeDamage runs. Each tick, update advances blinking and
+ * a sprite must exist before reset or takeDamage runs; without one an IllegalStateException naming
+ * the actor's class, state and position is thrown. Each tick, update advances blinking and
  * dying, then updateBoxes re-reads the current frame's boxes. move uses those boxes for clamping
  * and subclasses use them for collisions. draw places the sprite at screenX/screenY, which callers
  * set, shifted by the level offset.
@@ -50,7 +51,17 @@
   }
 
   /**
-   * Needs a sprite, since setState calls it; velocity, health and facing are not touched here.
+   * Builds the exception thrown when an actor is used before it is ready, naming the class, state
+   * and position so the failing actor can be told apart from the others on screen.
+   */
+  private IllegalStateException misuse(String problem) {
+    return new IllegalStateException(getClass().getName() + " in state " + this.state + " at "
+        + this.posX + "," + this.posY + ": " + problem);
+  }
+
+  /**
+   * Needs a sprite, since setState calls it, and throws IllegalStateException without one;
+   * velocity, health and facing are not touched here.
    */
   public void reset() {
     this.phase = 0;
@@ -86,6 +97,10 @@
   }
 
   public final void setState(byte newState) {
+    if (this.sprite == null) {
+      throw misuse("cannot enter state " + newState
+          + " without a sprite; assign one before reset or takeDamage");
+    }
     this.state = newState;
     this.sprite.setAnimation(this.state);
     if (this.overlay != null) {
@@ -133,6 +148,14 @@
 
   // moves by the velocity and keeps the actor inside the current segment; falling off the bottom kills it
   public void move() {
+    // Checked before moving so a failing call leaves the position untouched.
+    if (this.frameBox == null) {
+      throw misuse("move needs the frame box; call updateBoxes (through reset or update) first");
+    }
+    if (this.level.segmentIndex < 0 || this.level.segmentIndex >= this.level.segmentStarts.length) {
+      throw misuse("segment index " + this.level.segmentIndex + " is outside the "
+          + this.level.segmentStarts.length + " level segments");
+    }
     this.posX += this.vx;
     this.posY += this.vy;
     // The left clamp tests the box's right edge against the current segment's start; with box x
@@ -156,12 +179,26 @@
 
   // refreshes the boxes of the current frame, mirrored horizontally when the sprite is flipped
   public final void updateBoxes() {
-    this.frameBox = this.sprite.getFrameBox();
+    if (this.sprite == null) {
+      throw misuse("updateBoxes needs a sprite");
+    }
+    // A bad frame is rejected before the fields change, so the last good boxes stay in place.
+    byte[] box = this.sprite.getFrameBox();
+    if (box == null || box.length < 4) {
+      throw misuse("sprite has no four-value frame box for animation " + this.state);
+    }
+    byte[] hit;
     if (this.overlay != null) {
-      this.hitBox = this.overlay.getHitBox();
-    } else {
-      this.hitBox = this.sprite.getHitBox();
-    }
+      hit = this.overlay.getHitBox();
+    } else {
+      hit = this.sprite.getHitBox();
+    }
+    if (hit != null && hit.length < 4) {
+      throw misuse("hit box for animation " + this.state + " has only " + hit.length
+          + " values, four are needed");
+    }
+    this.frameBox = box;
+    this.hitBox = hit;
     // The flip test matches draw: facing 8 when mirrored, facing 2 otherwise. Reflecting x as
     // -(x+w) turns a box at x -4 with width 12 into x -8.
     if (this.mirrored) {
@@ -200,6 +237,9 @@
   }
 
   public void draw(Graphics g) {
+    if (this.sprite == null) {
+      throw misuse("draw needs a sprite");
+    }
     // 8192 is the horizontal flip transform
     int transform = 0;
     if (this.mirrored) {
